The order in which a Reward's eleven values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, values land in the wrong fields with no error, so a user could be shown coins as experience. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel layout must stay exactly as it is, and code that passes or receives a Reward should notice nothing.

Today writeToParcel pushes eight ints, the tip string and two longs into the parcel, and the Parcel constructor pulls eleven values back out. These are two separate lists of the same sequence. The header comment admits the consequence: the two have to be changed together, because the order does not follow the declaration order and so cannot be checked against it either.

The cause is that a Parcel is positional. An int written for extra_coin carries nothing that says so, and readInt simply returns the next int in sequence. The constructor's own comment says a mismatch shifts values between fields without any error. With eight ints in a row, most slips involve two values of the same type, which neither the compiler nor the runtime will object to.

Take a reward with extra_coin 10 and extra_exp 25. With the present lines in step, it is written as 10 then 25 and read back correctly. Suppose someone tidies writeToParcel and puts extra_exp before extra_coin while leaving the constructor alone. The parcel then holds 25 then 10, and the receiving side gets extra_coin 25 and extra_exp 10. Nothing throws, and the values look plausible enough to go unnoticed.

What I want is a single sequence that serves both directions. I can get that with a private method, carryFields, that visits every field in parcel order and passes each through a small carrier. On each line the field is handed to the carrier and the carrier's answer is stored back. A writing carrier puts the value in the parcel and returns it as it came; a reading carrier ignores what it is given and returns the next value from the parcel.

With that in place, the slip described above stops being possible in that form. Moving the extra_exp line above the extra_coin line in carryFields moves it for writing and reading alike, so 10 and 25 still arrive in their own fields. Adding a field becomes one line instead of two in separate methods, and forgetting half of the job is no longer an option.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would also change what goes into the parcel, adding key strings and a different framing, and I want the layout left alone. Packing the eight ints into an array has a similar drawback, since writeIntArray puts a length ahead of the elements. It would also replace named fields with index numbers, which is the same positional trap in a new place.

Another choice is to keep both lists and lean on a test alone. A round-trip test is worth having, but it only helps while it covers every field, and someone who forgets a field in one list can just as easily forget it in the test. Making the sequence single removes the cause, and the test then guards what remains.

The layout has to come out identical, so I keep the sequence as it stands: cur_coin, cur_exp, cur_level, increase_coin, increase_exp, extra_coin, extra_exp, level_increment, then tip, then coin and exp. For a reward with cur_coin 120, cur_exp 45, cur_level 3, a null tip and coin 5000000000, the present code writes 120, 45, 3, the other five ints, a null string and the two longs. The new code makes the same writeInt, writeString and writeLong calls with the same values in the same order, and reading restores each one, including the null tip and the coin total beyond the int range.

The carrier has one method per type in use: int, String and long. This gives a modest gain over the present calls. Today a long total could be assigned from readInt and still compile, because the int widens quietly. With carryInt and carryLong, the field is both the argument and the target, so passing a long to carryInt is refused, and so is storing carryLong's result in an int field. A wrong width therefore shows up at compile time.

One mistake does survive: a line that passes one field and stores into another, say cur_exp taken from carryInt of cur_coin. It compiles, and it is worse than a plain slip because writing would also overwrite cur_exp in the live object. The lines are short and name the same field twice, so it is easy to see in review, and a round trip with distinct values catches it. I accept that in exchange for dropping the second list.

The related cost is that writeToParcel now assigns every field its own value. On a single thread that has no effect. If another thread changed a field in the middle of writing, its new value could be overwritten by the old one. Nothing in the parcelling code synchronises today, so a reward changed while being written could already be sent half updated, and these objects are probably parcelled on the main thread. I think this is acceptable, and the comment on carryFields says plainly that the value is stored back.

As for callers, RewardBean reads its result through readParcelable with this class's loader, and ReportBean holds a Reward as a field. Both depend only on the writeToParcel signature, the Parcel constructor and CREATOR, and all three keep their shape. The new method and the carrier types are private to the class, so nothing outside can come to depend on them. Calling carryFields from the constructor is safe for a subclass too, since a private method cannot be overridden. The extra cost is one small object for each reward written or read.

The comments need to follow. The header should no longer say that two methods must be kept together; it should point to the one place where the order lives. The note on the constructor, which warns of a silent shift between fields, has to say instead that the constructor uses the same sequence as writing. The remarks on the eight ints and on the tip are still true, and they move to carryFields, where the sequence now sits.

A test should fill all eleven fields with different values, write the reward to a parcel, rewind it, create a reward from it and compare each field, with coin and exp above the int range. It should repeat this with a null tip, and confirm that the source reward is unchanged after writing. Since a round trip alone would pass even if the shared order were altered, I would also read one written parcel by hand, eight readInt calls, a readString and two readLong calls, to pin the layout itself.

@@ -2,8 +2,8 @@
  * Carries reward values as a current coin, experience and level, increases, extras, a level
  * increment, a tip and two long totals, and moves them through a Parcel. The fields are read and
  * written in a fixed order of eight ints, then the tip string, then the two longs. This order
- * differs from the declaration order, so writeToParcel and the Parcel constructor have to be
- * edited together.
+ * differs from the declaration order and is stated once, in carryFields, which writeToParcel and
+ * the Parcel constructor both go through.
  */
 package com.zendabex.student.flawsweeper.bean;
 
@@ -128,38 +128,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight ints first, starting with cur_coin; cur_level is declared first but written third.
-        dest.writeInt(this.cur_coin);
-        dest.writeInt(this.cur_exp);
-        dest.writeInt(this.cur_level);
-        dest.writeInt(this.increase_coin);
-        dest.writeInt(this.increase_exp);
-        dest.writeInt(this.extra_coin);
-        dest.writeInt(this.extra_exp);
-        dest.writeInt(this.level_increment);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. Both use carryFields, so the values
+     * are read in the order in which they were written.
+     */
+    protected Reward(Parcel in) {
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the parcel order. Each field is handed to the carrier and the answer is
+     * stored back: when writing that is the same value, when reading it is the next one from the
+     * parcel. Every line must therefore name the same field on both sides.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Eight ints first, starting with cur_coin; cur_level is declared first but carried third.
+        this.cur_coin = carrier.carryInt(this.cur_coin);
+        this.cur_exp = carrier.carryInt(this.cur_exp);
+        this.cur_level = carrier.carryInt(this.cur_level);
+        this.increase_coin = carrier.carryInt(this.increase_coin);
+        this.increase_exp = carrier.carryInt(this.increase_exp);
+        this.extra_coin = carrier.carryInt(this.extra_coin);
+        this.extra_exp = carrier.carryInt(this.extra_exp);
+        this.level_increment = carrier.carryInt(this.level_increment);
         // The tip string sits between the ints and the longs; a null tip round-trips as null.
-        dest.writeString(this.tip);
-        dest.writeLong(this.coin);
-        dest.writeLong(this.exp);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Each readInt takes the next int in sequence, so a
-     * mismatch would shift values between fields without any error.
-     */
-    protected Reward(Parcel in) {
-        this.cur_coin = in.readInt();
-        this.cur_exp=in.readInt();
-        this.cur_level=in.readInt();
-        this.increase_coin=in.readInt();
-        this.increase_exp=in.readInt();
-        this.extra_coin=in.readInt();
-        this.extra_exp=in.readInt();
-        this.level_increment=in.readInt();
-        this.tip=in.readString();
-        this.coin=in.readLong();
-        this.exp=in.readLong();
-
+        this.tip = carrier.carryString(this.tip);
+        this.coin = carrier.carryLong(this.coin);
+        this.exp = carrier.carryLong(this.exp);
     }
 
     /**
@@ -177,4 +175,67 @@
             return new Reward[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the field's
+     * present value and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        long carryLong(long value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the parcel. */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+    }
 }
